loadToken handles too much in one body. The two token request forms are spelled out as long strings that repeat the same client fields and the same encoding call for every value. Four nullable variables exist only so that a long cleanup section can close them, with the same close-and-log block written twice. Please simplify this so each concern can be read on its own and the shared parts appear once. The request bytes, results, exceptions and log texts must stay as they are, and a failed reader close must still be logged without losing the result.

loadToken currently does four jobs in one try block. It assembles the form body, sends the request, turns the reply into a JsonObject, and interprets the token fields. The last job is the one the function is about, but a reader reaches it only after a screen of string building, status handling and reader setup.

The form body is the clearest duplication. The AuthCodeOauthTokenRequestMode branch and the RefreshOauthTokenRequestMode branch are each a single very long string template. Both contain redirect_uri, client_id and client_secret with identical encoding, and between them they call URLEncoder.encode nine times. Anyone adding a field has to remember the ampersand, the equals sign and the encoding call by hand, and a slip in one branch is hard to spot in a line of that length.

The second awkward part is cleanup. bufferedReader, inputStreamReader, httpResponseBody and httpResponse are declared as nullable vars before the try, purely so that the finally block can reach them. That block then closes all four, and the two reader closes are the same five lines with the same log message. The variables are wider in scope and looser in type than anything else in the function needs.

These objects are in fact nested. BufferedReader.close closes the reader it wraps, and closing an OkHttp Response closes its body. So only two closes carry any meaning: the one on the buffered reader, because its failure is logged, and the one on the response, because it must happen on every path, including the early returns for a bad status code.

I therefore split out two private helpers. createPostData turns a mode into the form body, and readTokenResult turns a Response into a JsonObject or null. loadToken runs the call inside Kotlin's use, which closes the response however the block ends, and then continues with the token fields. The public signature of loadToken does not change, so the calls from WcfConnection through OAuth.Companion and from OAuthBrowserActivity keep compiling as they are.

In createPostData I represent the form as a list of name and value pairs and join them once with an ampersand, encoding each value in that one place. The three shared fields live in clientFields. I keep the order deliberately: the authorization form has code_verifier last, after the client fields, so it is appended after clientFields rather than placed beside the code. A server should not care about field order, but an unchanged request is easier to verify than an argument about why a change is harmless.

The grant_type value now passes through URLEncoder as well, whereas today it is a literal. That makes no difference, because URLEncoder leaves letters and underscores alone, so authorization_code and refresh_token come out as they went in. Take a refresh mode whose refreshToken is r+1/2. Today the body begins grant_type=refresh_token&refresh_token=r%2B1%2F2&redirect_uri= and goes on with the client fields. The new code produces the pairs grant_type and refresh_token first, encodes the second value to the same r%2B1%2F2, and joins them into the same text.

An unsupported mode still throws UnsupportedOperationException with the same message. The helper is called from inside the try at the point where the string was built before, so the exception leaves loadToken exactly as it does today. The existing comment about the catches not handling it moves to the helper's documentation, reworded so that it names loadToken.

readTokenResult keeps the status logic but builds the message once. A 400 is logged as a warning and reading continues, because its body can hold the OAuth error field; any other code that is not 200 is logged as an error and gives null. For a 503, the present code logs the error, returns null from loadToken and closes the response in the finally block. With the new code the helper logs the same text and returns null, use closes the response, and loadToken returns null on the next line. For a 400 whose body is {"error":"invalid_grant"}, both versions log the warning and hand the parsed object on to the token field checks.

I considered wrapping the buffered reader in use as well, which would be shorter still. I reject that because use rethrows a close failure when the block itself succeeded. The present code logs such an IOException and still returns the parsed tokens, so the shorter form would turn a successful load into a null result. That is why readTokenResult keeps an explicit finally with a small try around the close, and a comment giving the reason.

There is one tiny difference in that corner. Today the wrapped reader is closed again after the buffered one, so the message "IO error while closing buffered input stream reader." could in principle be written twice for one failing reply. With a single close it is written once. The returned value is unaffected, and I see no use in a second copy of the same line.

The timing of the close shifts slightly too. Currently the response stays open until loadToken returns, so it is still open while the access token is being decoded. In the new arrangement it is closed as soon as the JSON has been read. Gson has already built the whole JsonObject in memory by then, so nothing later needs the stream, and the connection is released a little earlier.

An empty body remains covered. Gson returns null for a reader that is already at the end of its input, the helper logs that no json was deserialized, and loadToken returns null. I keep the explicit JsonObject? type on that value, because GSON.fromJson is a Java method and the compiler would otherwise not flag a missing null check. If parsing throws, the reader is closed first, then the response, and the exception still reaches the same catch clauses in loadToken. The Reader and ResponseBody imports have no remaining use, so they go.

A test should pin the behaviour that must not move. The most useful cases compare the whole request body for both modes, with a code or token containing an ampersand, an equals sign and a plus. Beyond that, a 503 and an empty 200 reply should give null, a 400 with invalid_grant should give a TokenResponse without data, and a body whose close throws an IOException after a complete read should still yield the tokens. Each of these cases should also check that the response body ends up closed.

@@ -17,14 +17,12 @@
 import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.Reader
 import java.net.URLEncoder
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.http2.StreamResetException
 
 class OAuth {
@@ -39,69 +37,19 @@
          * null) on invalid_grant, and TokenResponse(true, data) otherwise.
          */
         fun loadToken(host : String, mode: OAuthTokenRequestMode, okHttpClient: OkHttpClient) : TokenResponse? {
-            // These are declared outside the try so the finally block can close whatever was
-            // opened before an exception or early return.
-            var bufferedReader: BufferedReader? = null
-            var inputStreamReader: Reader? = null
-            var httpResponseBody: ResponseBody? = null
-            var httpResponse: Response? = null
-
             try {
                 // Post the request
                 val url = (if (!host.endsWith("/")) "$host/" else host) + "auth/connect/token"
 
-                // Every value is URL-encoded so that an & or = inside a code or token cannot split
-                // the form fields. The auth-code form sends the mode's challengeCode as
-                // code_verifier, and the refresh form omits it. Other mode types throw
-                // UnsupportedOperationException, which none of the catches below handle.
-                val postData: String = when(mode) {
-                    is AuthCodeOauthTokenRequestMode -> "grant_type=authorization_code&code=${URLEncoder.encode(mode.authorizationCode, "utf-8")}&redirect_uri=${URLEncoder.encode(redirectUri, "utf-8")}&client_id=${URLEncoder.encode(clientId, "utf-8")}&client_secret=${URLEncoder.encode(clientSecret, "utf-8")}&code_verifier=${URLEncoder.encode(mode.challengeCode, "utf-8")}"
-                    is RefreshOauthTokenRequestMode -> "grant_type=refresh_token&refresh_token=${URLEncoder.encode(mode.refreshToken, "utf-8")}&redirect_uri=${URLEncoder.encode(redirectUri, "utf-8")}&client_id=${URLEncoder.encode(clientId, "utf-8")}&client_secret=${URLEncoder.encode(clientSecret, "utf-8")}"
-                    else -> throw UnsupportedOperationException("Unsupported token request mode.")
-                }
-
-                val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postData)
+                val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), createPostData(mode))
                 val request = Request.Builder()
                     .url(url)
                     .post(body)
                     .build()
 
-                // Get the response
-                httpResponse = okHttpClient.newCall(request).execute()
-                // Process the response
-                val httpResponseCode = httpResponse.code()
-
-                // A 400 is only logged and processing continues, because its body can carry the
-                // OAuth error field checked further down. Any other non-200 code returns null at
-                // once.
-                if (httpResponseCode != 200) {
-                    when (httpResponseCode) {
-                        400 -> Log.w("Loading token failed with status code '$httpResponseCode' and message '" + httpResponse.message() + "'")
-                        else -> {
-                            Log.e("Loading token failed with status code '$httpResponseCode' and message '" + httpResponse.message() + "'")
-                            return null
-                        }
-                    }
-                }
-
-                httpResponseBody = httpResponse.body()
-
-                if (httpResponseBody == null) {
-                    Log.e("Loading token failed. Status code is '$httpResponseCode', but there is no response body.")
-                    return null
-                }
-
-                inputStreamReader = httpResponseBody.charStream()
-                bufferedReader = BufferedReader(inputStreamReader)
-
-                // Deserialize response
-                val tokenResultObject : JsonObject? = WcfJson.GSON.fromJson(bufferedReader, JsonObject::class.java)
-                // Gson returns null when the reader is already at end of input, so this branch
-                // covers an empty body.
-                if (tokenResultObject == null) {
-                    Log.e("Auth token response was HTTP OK, but no json deserialized.")
-                    return null
-                }
+                // Get the response. Closing it also closes its body, however the block ends.
+                val tokenResultObject = okHttpClient.newCall(request).execute().use { readTokenResult(it) }
+                if (tokenResultObject == null) return null
 
                 val accessToken = WcfJson.getString(tokenResultObject, "access_token")
                 val refreshToken = WcfJson.getString(tokenResultObject, "refresh_token")
@@ -142,22 +90,6 @@
                 Log.e("Unable to parse or read JSON token response.", e)
                 return null
             }
-            finally {
-                // Each close has its own try so a failure closing one reader does not skip the
-                // others. The readers are released before the body and the response.
-                try {
-                    bufferedReader?.close()
-                } catch (e: IOException) {
-                    Log.e("IO error while closing buffered input stream reader.", e)
-                }
-                try {
-                    inputStreamReader?.close()
-                } catch (e: IOException) {
-                    Log.e("IO error while closing buffered input stream reader.", e)
-                }
-                httpResponseBody?.close()
-                httpResponse?.close()
-            }
         }
 
         /**
@@ -210,5 +142,70 @@
             return "Bearer $accessToken"
         }
 
+        /**
+         * Builds the form body for the given mode. Mode types other than the two below throw
+         * UnsupportedOperationException, which loadToken does not catch.
+         */
+        private fun createPostData(mode: OAuthTokenRequestMode): String {
+            val clientFields = listOf("redirect_uri" to redirectUri, "client_id" to clientId, "client_secret" to clientSecret)
+
+            // The auth-code form sends the mode's challengeCode as code_verifier, and the refresh
+            // form omits it.
+            val fields = when(mode) {
+                is AuthCodeOauthTokenRequestMode -> listOf("grant_type" to "authorization_code", "code" to mode.authorizationCode) + clientFields + ("code_verifier" to mode.challengeCode)
+                is RefreshOauthTokenRequestMode -> listOf("grant_type" to "refresh_token", "refresh_token" to mode.refreshToken) + clientFields
+                else -> throw UnsupportedOperationException("Unsupported token request mode.")
+            }
+
+            // Every value is URL-encoded so that an & or = inside a code or token cannot split the
+            // form fields.
+            return fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "utf-8")}" }
+        }
+
+        /**
+         * Reads the JSON object out of the token endpoint's reply. The result is null, with the
+         * cause logged, on a failing status code, a missing body or an empty body.
+         */
+        private fun readTokenResult(httpResponse: Response): JsonObject? {
+            val httpResponseCode = httpResponse.code()
+
+            // A 400 is only logged and processing continues, because its body can carry the OAuth
+            // error field that loadToken checks. Any other non-200 code returns null at once.
+            if (httpResponseCode != 200) {
+                val message = "Loading token failed with status code '$httpResponseCode' and message '${httpResponse.message()}'"
+                if (httpResponseCode != 400) {
+                    Log.e(message)
+                    return null
+                }
+                Log.w(message)
+            }
+
+            val httpResponseBody = httpResponse.body()
+            if (httpResponseBody == null) {
+                Log.e("Loading token failed. Status code is '$httpResponseCode', but there is no response body.")
+                return null
+            }
+
+            // Closing the buffered reader also closes the reader it wraps.
+            val bufferedReader = BufferedReader(httpResponseBody.charStream())
+            try {
+                // Gson returns null when the reader is already at end of input, so the null case
+                // covers an empty body.
+                val tokenResultObject : JsonObject? = WcfJson.GSON.fromJson(bufferedReader, JsonObject::class.java)
+                if (tokenResultObject == null) {
+                    Log.e("Auth token response was HTTP OK, but no json deserialized.")
+                }
+                return tokenResultObject
+            }
+            finally {
+                // A failed close is only logged, so that it does not discard a parsed reply.
+                try {
+                    bufferedReader.close()
+                } catch (e: IOException) {
+                    Log.e("IO error while closing buffered input stream reader.", e)
+                }
+            }
+        }
+
     }
 }
